The audit entry keeps the HTTP response code as free text and accepts whatever it is given. When the insert runs, the value is turned into a number. A code with surrounding spaces, an empty string, a non-numeric value or a number outside the HTTP status range is only noticed then, far from where it was set, or is stored as a meaningless code. The audit record should hold a clean, canonical status code, treat a blank code as "no code" and reject a malformed one as soon as it is assigned. Callers that need the code as a number should be able to get it directly.

Right now `setResponse_code` stores whatever string it receives, and `getResponse_code` hands it back unchanged. The field comment already warns that the code is a String, so any comparison on it is textual. On its own that would be harmless. The trouble is that the DAO probably converts the value with `Integer.valueOf(getResponse_code())` when it binds the insert parameter. So the text form is stored here, but it must always be a valid integer by the time the audit row is written.

The service side fills it with `String.valueOf(responseFile.getStatusCodeValue())`, which always yields a plain decimal. Nothing in this class enforces that, though. Some other path could set a code read from a header, a configuration value or a stored string. If that code is " 200 ", the setter accepts it and `Integer.valueOf(" 200 ")` throws `NumberFormatException`, because `Integer.valueOf` does not trim. An empty string fails the same way. A value like "abc" fails too, but only inside the persistence call, and the stack trace points at the DAO rather than at whoever produced the bad value. A value such as "0" or "12345" parses fine and quietly lands in the audit table as a status code that no HTTP exchange can produce.

I want the setter to be the single place where the code is made sane. It should trim the input and map null or blank to null, meaning no code was recorded. Anything left must parse as an int between 100 and 599, and the setter stores the canonical decimal form. Malformed input becomes an `IllegalArgumentException` that carries the offending text, raised at the moment of assignment. Storing `String.valueOf(value)` rather than the trimmed input also means "0200" and "+200" both become "200". That keeps the textual comparisons mentioned in the field comment meaningful.

I keep the field a String and keep `getResponse_code` and `setResponse_code` with the same signatures. Code in other packages relies on those names, and switching the field to Integer would change what the DAO and the service compile against. A numeric overload of the setter is tempting, but it would be a second entry point doing the same thing. Instead I add a read-side convenience, `getResponseCodeValue`, which returns the code as an Integer or null when none is set. The DAO could later use it instead of calling `Integer.valueOf` on the raw string. For now I leave the DAO alone.

The bounds go into two private constants, `MIN_RESPONSE_CODE` and `MAX_RESPONSE_CODE`, so the check and its error message cannot drift apart. The normalising logic lives in a private static helper, `normalizeResponseCode`, placed after the last setter. That keeps the setter itself to one line, like its neighbours. The setter keeps the file's odd indentation of a tab followed by spaces.

Here are two inputs under the current lines and the new ones. With `setResponse_code(" 204 ")`, today the field holds " 204 " and the later insert fails with `NumberFormatException`. Afterwards the field holds "204", `getResponse_code()` returns "204", `getResponseCodeValue()` returns 204, and the insert binds 204. With `setResponse_code("OK")`, today the assignment succeeds and the failure surfaces at persistence time. Afterwards the setter throws `IllegalArgumentException` with the message "response_code is not a number: 'OK'", and the field keeps its previous value.

The existing caller passes `String.valueOf` of a real response status, which is probably always within 100–599. That caller gets exactly what it gets today: the same string in, the same string out. When the code is never set, the field stays null exactly as before. The DAO's `Integer.valueOf(null)` still fails as it does now, so I am not changing that path. A blank string now also ends up as null rather than "", which fails the same way in the DAO.

One gap remains. The header comment says fields may be filled directly from the same package, and such writes bypass the setter entirely. `getResponseCodeValue` therefore uses `Integer.valueOf` on whatever is stored. For a value written directly it behaves exactly like the DAO's current conversion, no worse. I update the field comment to describe the normalisation so the textual-comparison note stays accurate. The header comment stays true as written.

A test should pin down several things. Null and whitespace-only input store null. " 200 " and "0200" both store "200". The values 100 and 599 are accepted, while 99 and 600 throw `IllegalArgumentException`. Non-numeric text and a value too large for int, such as "99999999999", throw `IllegalArgumentException` with the original text in the message rather than a bare `NumberFormatException`. `getResponseCodeValue` returns null before any code is set and the integer afterwards.

@@ -8,12 +8,21 @@
 
 public class ANAF_EFACTURA_Audit {
 
+	/**
+	 * Lowest and highest values accepted as an HTTP status code in response_code.
+	 */
+	private static final int MIN_RESPONSE_CODE = 100;
+	private static final int MAX_RESPONSE_CODE = 599;
+
 	Integer id_anaf_efactura;
 	String actiune;
 	String url;
 	String payload;
 	/**
 	 * response_code is kept as a String, not a number, so any comparison on it is textual.
+	 * The setter stores it trimmed and in canonical decimal form, turns a blank value into
+	 * null and rejects anything that is not a whole number between MIN_RESPONSE_CODE and
+	 * MAX_RESPONSE_CODE.
 	 */
 	String response_code;
 	String response;
@@ -46,6 +55,16 @@
 
 	public String getResponse_code() {
 		return response_code;
+	}
+
+	/**
+	 * Returns response_code as a number, or null when no response code has been set.
+	 */
+	public Integer getResponseCodeValue() {
+		if (response_code == null) {
+			return null;
+		}
+		return Integer.valueOf(response_code);
 	}
 
 	public String getResponse() {
@@ -85,7 +104,7 @@
         this.payload = payload;
     }
 	public void setResponse_code(final String response_code) {
-        this.response_code = response_code;
+        this.response_code = normalizeResponseCode(response_code);
     }
 	public void setResponse(final String response) {
         this.response = response;
@@ -105,5 +124,30 @@
 	public void setErrorMessage(final String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+	/**
+	 * Trims the given response code, maps a blank value to null and checks that anything
+	 * else is a whole number in the HTTP status range, returning it in canonical form.
+	 */
+	private static String normalizeResponseCode(final String response_code) {
+		if (response_code == null) {
+			return null;
+		}
+		String trimmed = response_code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("response_code is not a number: '" + response_code + "'", e);
+		}
+		if (value < MIN_RESPONSE_CODE || value > MAX_RESPONSE_CODE) {
+			throw new IllegalArgumentException("response_code is outside " + MIN_RESPONSE_CODE + "-"
+					+ MAX_RESPONSE_CODE + ": '" + response_code + "'");
+		}
+		return String.valueOf(value);
+	}
 	
 }
